Right now the royal gun's bullet is only removed once it comes up beside a non-air block. A shot fired level across open ground, out over a ravine or up into the sky keeps flying until it finally lands somewhere, possibly far away, and may hit a mob well out of sight. Give the gun a limited effective range: a bullet that has flown for a fixed, short time without reaching any block should simply disappear, with no explosion. The existing behaviour near blocks must not change. The new limit should be documented where the class and the item are described.

The item spawns an anonymous subclass of EntityArrow whenever func_77659_a decides a shot is allowed. That subclass overrides func_70071_h_. After calling the superclass update, it floors the bounding box's minimum corner, with 0.001 added, into cell coordinates i, j and k. It then checks the cell itself and its six face neighbours through getBlock. If any of those seven cells is not Blocks.field_150350_a, it calls func_70076_C and the bullet is gone. That is the only removal path the gun adds, and its existing comment points out that, unlike the rocket, nothing explodes.

The weakness comes from that check. It is the only way the gun ends a bullet's flight, apart from whatever the superclass does when the arrow strikes an entity. A bullet that never passes next to a block keeps flying for as long as the arrow physics allow. It might be fired level over flat land, or across water only after a long drop, or steeply upward. It slows under drag and curves under gravity, but nothing stops it early. For a hand gun with a launch velocity argument of f * 2.0F, which is 2.0, the projectile reaches much farther than the weapon's role suggests, and it can hit targets the shooter cannot see.

What I want is a hard cap on how long a bullet may stay in the air. When it runs out, the bullet is removed the same quiet way it is removed near a block. That keeps one consistent idea of "the bullet is done" and introduces no new side effect.

I measure the cap in ticks, not in blocks travelled. The update method already runs once per tick, so a counter on the anonymous class that goes up by one after super.func_70071_h_ is the most direct measure available. A distance cap would need the spawn position stored and a square root or squared comparison every tick. It would also tie the feature to the starting speed, which the arrow constructor derives from the 2.0 argument in its own way. A tick count is simple, cannot drift, and a tester can reason about it directly. How far a bullet gets within the cap still follows from the arrow's own speed and drag, and that should probably be confirmed in game when the number is tuned.

The cap itself becomes a named static final int on ItemroyalGun, set to 40, with a short comment saying what it counts. The anonymous class is declared inside an instance method of ItemroyalGun, so it can read the constant without qualification, the same way it already calls the item's getBlock. A named constant also keeps the number out of the long neighbour condition, which is already hard to read.

The counter is a private int field on the anonymous EntityArrow subclass, starting at zero. Each bullet counts its own flight, and nothing outside the projectile needs to know. The item stays stateless, which matters because one ItemroyalGun instance serves every stack and every player.

For the comparison, I increment first and then test with >= against the constant. That means the update on which the counter reaches 40 is the last one. That update still runs the superclass movement and the neighbour test before the bullet is removed. So the bullet gets exactly 40 updates of flight, matching the constant's description.

The order of the two removal reasons matters. The block test stays first and unchanged. The range test becomes an else-if branch after it. If a bullet is beside a block on the same tick its time runs out, the block branch removes it, which changes nothing observable because both branches call the same func_70076_C. In every tick before the cap, the behaviour is exactly what it is today. So a shot fired at a wall a few blocks away, or into the ground at the player's feet, behaves identically under the new lines.

Here are two example shots. The first is fired at a wall five blocks away. Under the present lines it is removed on the first tick its box floors next to the wall, well within 40 updates. Under the new lines the counter is still far below 40 at that moment, so the block branch removes it on the same tick as before. The second is fired level over a wide plain. Under the present lines it flies until gravity brings it close enough to the grass for the seven-cell test to fire, or until it hits a mob on the way. Under the new lines, if it has neither touched a block nor been ended by the superclass after 40 updates, the else-if branch removes it on that 40th update.

There are a few edge cases to consider. If the superclass update already ended the arrow on this tick, for example by striking an entity, the counter still increments and either branch may call func_70076_C again. Marking an entity dead twice is harmless. The projectile is spawned only when field_72995_K is false, so this subclass and its counter exist only on that side. Whatever representation the other side uses is simply told the arrow has died, which is how removal already works for the block case. The counter is not written anywhere, so it changes no saved format. A bullet that somehow outlives a save and reload would probably not keep this subclass in any case.

The creative path via flag and the infinity path stay as they are. The cap applies to every shot regardless of whether a bullet was consumed, because the range belongs to the projectile, not to the ammunition rule. Durability loss through func_77972_a, the sound, the field_70251_a handling and the inventory consumption all sit outside the anonymous class and are not touched.

Two comments have to change because they would otherwise be false or incomplete. The class header currently says the bullet is removed beside the first non-air block it reaches. That now needs a second removal condition describing the flight limit. The inline comment on the neighbour test is still accurate for that branch, so I leave it alone. The new else-if gets its own comment saying that running out of flight time ends the bullet the same quiet way. I leave the dead computation in func_70100_b_ alone, because it has nothing to do with range.

Nothing a caller uses changes. The static block field keeps its name and type, and load still registers the same recipe and model. The rocket launcher recipe that references mcreator_royalGun.block keeps working. RoyalCraft keeps constructing the class and calling preInit, load and serverLoad as before.

A test, or a careful manual check, should pin down four things. First, a bullet fired at a nearby block disappears on the same tick as today. Second, a bullet fired into open air disappears after exactly 40 updates without any explosion or block change. Third, the counter is per bullet, so two shots fired a few ticks apart each get their own full 40 updates. Fourth, the creative or infinity path obeys the same cap, and the ammunition and durability behaviour around the shot stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Defines a gun item that fires an arrow-based bullet, which is removed beside the first non-air
- * block it reaches without exploding. The static block field builds and registers the item on
+ * block it reaches without exploding. A bullet that stays in flight for MAX_FLIGHT_TICKS updates
+ * without reaching a block is removed the same way, which gives the gun a limited effective
+ * range. The static block field builds and registers the item on
  * class load. load() adds a client model and a recipe made from other mod items. Use fires only
  * when flag holds or a bullet is in the inventory, and takes that bullet unless flag is set. The
  * projectile is spawned only when field_72995_K is false.
@@ -72,6 +74,12 @@
 	public static Object instance;
 
 	static class ItemroyalGun extends Item {
+		/**
+		 * Number of updates a bullet may spend in flight before it is removed. The block test still
+		 * runs first on every update, so this only ends shots that never come near a block.
+		 */
+		static final int MAX_FLIGHT_TICKS = 40;
+
 		public ItemroyalGun() {
 			super();
 			func_77656_e(100);
@@ -99,6 +107,9 @@
 				float f = 1;
 				// The velocity argument is f * 2.0 = 2.0.
 				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
+					// Counts this bullet's own updates; each shot starts again at zero.
+					private int flightTicks = 0;
+
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
@@ -110,6 +121,7 @@
 
 					public void func_70071_h_() {
 						super.func_70071_h_();
+						flightTicks++;
 						// Adding 0.001 before flooring moves a coordinate such as 7.9995 into cell
 						// 8, while 7.4 stays in cell 7.
 						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
@@ -124,6 +136,10 @@
 																				k
 																						- 1))) != Blocks.field_150350_a)) {
 							// Unlike the rocket, nothing explodes before the removal.
+							func_70076_C();
+						} else if (flightTicks >= MAX_FLIGHT_TICKS) {
+							// Out of range: the bullet has flown MAX_FLIGHT_TICKS updates without
+							// reaching a block, so it is removed just as quietly.
 							func_70076_C();
 						}
 					}
